The update package is always saved as snap.apk, so a screen that starts an update cannot choose a different name, for example one carrying the version. Let the code that creates an updater choose the saved file name, while everyone who chooses nothing keeps today's name.

When the updater prepares a download, it fills in an ApkDownloadCallback with the activity, the APK directory, a file name, the parameters, the URL and a display title. The file name is the literal snap.apk, while the constructor takes only an Activity. A caller therefore has no say in the name, and two updaters that download different releases both aim at the same file in the same directory.

I want the name to be a property of the updater, with snap.apk as its initial value, and a setter beside the constructor. A second constructor argument would also work, but the login and settings screens both build the updater from just an activity, and a setter leaves that form as the only one to learn. Passing the name through the download call is worse: that call is probably triggered from the update dialog, which would then have to carry a value it has no interest in. Deriving the name from the URL would change the result for everybody, and a URL need not end in a usable file name.

With the present lines, any updater passes snap.apk to setFileName. With the new ones, an updater on which nothing is set still passes snap.apk, and one given snap-42.apk passes snap-42.apk. The directory and the title shown for the download are not affected by the choice.

Timing is the one trap. The settings are handed over when the downloader is first built and stay with it, so a name chosen after that has no effect on that instance. I prefer to state this in the setter's comment rather than discard a downloader that may be in the middle of its work. The comment also asks for a plain name with its extension, because the directory is supplied separately. A test should pin down both the default and a chosen name as they reach the callback.

@@ -34,9 +34,24 @@
 	 * Shared with ShowUpdateDialog, which creates it once and reuses it.
 	 */
 	CustomDialog progressDialog = null;
+	/**
+	 * Name the downloaded package is saved under, inside the APK directory.
+	 */
+	private String apkFileName = "snap.apk";
 
 	public AppUpdater(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the name the downloaded package is saved under; "snap.apk" if never called.
+	 * Call it before the first download starts: the downloader keeps the name it was built
+	 * with, so a later call has no effect on this instance.
+	 *
+	 * @param apkFileName plain file name with its extension, without a directory
+	 */
+	public void setApkFileName(String apkFileName) {
+		this.apkFileName = apkFileName;
 	}
 
 	public Activity getActivity() {
@@ -91,7 +106,7 @@
 			ApkDownloadCallback listener = new ApkDownloadCallback(this);
 			listener.setActivity(getActivity());
 			listener.setDir(SystemUtil.getApkDirectory());
-			listener.setFileName("snap.apk");
+			listener.setFileName(apkFileName);
 			listener.setParams(new HashMap());
 			listener.setUrl(url);
 			listener.setSaveName(getActivity().getString(R.string.soft_update_title_download));
